The i= field in the device description can be wrong in two ways. If the host's configuration cannot be read, for example because there is no host interface yet, the field becomes N/A even though the phone could still supply an ID. And an ID passed to setCachedDeviceId is ignored once a description has been built, until something forces a refresh.

A failing host configuration should leave the phone's own ID in use, with N/A only when no source has one. A newly set or cleared ID should show in the next getDeviceInfo call, even an unforced one, while setting the same ID again should cost nothing.

The i= value has three possible sources: the cachedDeviceId field, a value in the host's configuration map, and the TelephonyManager read that goes through the aspect. The intended order is clear from the comment above the lookup, and for ordinary null or empty results the present code honours it: an empty host value leads on to the phone read, and an empty phone result becomes N/A.

The trouble starts when a source fails by throwing. One try block spans the whole lookup, so an exception from Global.getHostInterface().getConfig() jumps straight to the catch, which appends i=N/A. The phone read sits further down in the same block and never gets its turn. The comment in that catch even mentions a missing host interface as a case it absorbs, so the remaining fields are safe, but an ID that could have been had is thrown away.

Take an empty cachedDeviceId, a null host interface and a phone whose guarded read returns 86123. Under the present lines the null dereference lands in the catch and the description begins i=N/A&m=. What I want is for the host failure to count as "this source has nothing", so that the phone is asked and the description begins i=86123&m=. If the phone read then throws as well, or returns an empty string, N/A is still the right answer.

The second problem is about timing. The i= field is part of the string stored in deviceInfoCache, and getDeviceInfo only builds that string again when forceRefresh is true or the cache is empty. setCachedDeviceId assigns the field and does nothing else. With a cached body starting i=86123&, calling setCachedDeviceId("abc") and then getDeviceInfo(false) still gives i=86123&. The setter's comment admits as much, but a caller who supplies an ID surely expects it to be used, and the wait has no fixed end: it lasts until a forced refresh comes along.

For the first problem I give each source its own try, in a small resolveDeviceId method that returns as soon as it has a usable value. I could nest a second try inside the existing block, but the lookup already has an if within an if plus four separate places that append N/A or an ID. With early returns the order reads from top to bottom, N/A is written in exactly one place, and getDeviceInfo is left with a single append for the field. The host value is still remembered in cachedDeviceId, and the phone value still is not. The explicit checks for an empty map and a present key can go, since a map lookup that yields null is treated as no ID anyway.

For the second problem the shortest answer would be to set deviceInfoCache to null in the setter. I don't like what that does when Global.getContext() returns null: that branch hands back the old cache if there is one, and wiping it would turn a complete if slightly outdated description into one with no device fields at all. A separate deviceIdChanged flag avoids this. It joins the rebuild condition, and it is only lowered where the new body is stored, so a call without a context returns the old body and leaves the flag raised for a later call. The same holds if a rebuild throws before it reaches that point.

I also considered keeping i= out of the cached body and prefixing it on each call, as happens with the extra fields and appState. That would spare the other fields a rebuild, but it needs a second cached value for the phone's ID and a rule for what to do when a set ID is cleared after a build that never ran the lookup. Rebuilding handles clearing for free: with the field null or empty, resolveDeviceId simply goes through the host and phone sources again. Setting an ID is probably rare, so one extra rebuild is a fair price.

The setter compares old and new with TextUtils.equals, which copes with null on either side, and raises the flag only when they differ. Passing the ID already held, including one that came from the host configuration, therefore causes no rebuild. Going from null to an empty string does count as a change and costs one harmless rebuild. Both methods are synchronized on the instance, so the flag needs no locking of its own.

There are a few effects a caller can notice. The first getDeviceInfo(false) after a changed ID does the full work, so the other device fields are read afresh along with i=. The guarded phone read also now runs in cases where a host failure used to prevent it; it still goes through the same aspect, so whatever that advice decides continues to apply. The layout of the string does not move: i= stays first, followed by m=, with the same separators.

RequestManager mixes getDeviceInfo(false) into a hash code. That hash will now move on the first call after the ID changes instead of at some later rebuild. Since the description is already allowed to change between calls through the extra fields and the appState flag, I expect this to be fine, though how long those hashes are kept still has to be checked.

Two comments need to follow the behaviour. The description of getDeviceInfo says the body is rebuilt only for forceRefresh or an empty cache, which would no longer be the whole story, and the setter's comment says the very thing I am changing. The new field also deserves a line explaining why the old body is kept while it is raised.

Tests should pin down the source order with failures included: host throwing and phone answering gives the phone's ID, both throwing gives N/A, and a host value wins without the phone being asked. For the setter, build once, set abc, and expect i=abc& from an unforced call; set abc again and expect no further reads through the aspects; set null and expect the lookup to run again. One more case is worth having: change the ID while the context is null, check that the old description comes back, then restore the context and check that the new ID appears.

@@ -51,6 +51,11 @@
      */
     private String cachedDeviceId = null;
     /**
+     * Set when setCachedDeviceId changes the ID and cleared once a rebuild has stored a new body;
+     * the old body is kept meanwhile, as it is still returned when there is no context.
+     */
+    private boolean deviceIdChanged = false;
+    /**
      * In-memory extra fields, guarded by their own lock because buildExtraInfos iterates them
      * while putExtraInfo may write.
      */
@@ -90,12 +95,13 @@
 
     /**
      * Returns the cached body followed by the extra fields, the appState pair and a trailing '&';
-     * the body is rebuilt only when forceRefresh is set or the cache is empty. Synchronized so a
-     * rebuild triggered by a network change cannot interleave with a caller's rebuild.
+     * the body is rebuilt only when forceRefresh is set, the device ID was changed or the cache is
+     * empty. Synchronized so a rebuild triggered by a network change cannot interleave with a
+     * caller's rebuild.
      */
     public synchronized String getDeviceInfo(boolean forceRefresh) {
         String str;
-        if (forceRefresh || TextUtils.isEmpty(this.deviceInfoCache)) {
+        if (forceRefresh || this.deviceIdChanged || TextUtils.isEmpty(this.deviceInfoCache)) {
             Context localContext = Global.getContext();
             if (localContext == null) {
                 // Without a context nothing can be read, so the old cache (or an empty string) is
@@ -112,44 +118,7 @@
                 }
                 StringBuilder localStringBuilder1 = new StringBuilder();
 
-                try {
-                    // Device ID lookup order: cachedDeviceId, then the host config value, then the
-                    // aspect-guarded TelephonyManager read; only the host config value is kept in
-                    // the cache.
-                    if ((TextUtils.isEmpty(this.cachedDeviceId))) {
-                        String id = null;
-                        Map<String, String> hostConfig = Global.getHostInterface().getConfig();
-                        if (hostConfig != null && !hostConfig.isEmpty() && hostConfig.containsKey("KEY_WNS_BUSI_DEVICE_ID")) {
-                            id = hostConfig.get("KEY_WNS_BUSI_DEVICE_ID");
-                        }
-                        if (TextUtils.isEmpty(id)) {
-                            JoinPoint deviceIdPoint = Factory.makeJP(deviceIdJoinPoint, this, localTelephonyManager);
-                            PhoneStateAspect.Telephony telephony = PhoneStateAspect.Telephony.aspectOf();
-                            Object[] deviceIdState = {this, localTelephonyManager, deviceIdPoint};
-                            // The aspect receives the closure linked to the join point, and may
-                            // return the result of DeviceIdClosure.run or a value of its own.
-                            id = telephony.aopGetDeviceId(new DeviceIdClosure(deviceIdState).linkClosureAndJoinPoint(4112));
-                        } else {
-                            this.cachedDeviceId = id;
-                        }
-
-                        // A null or empty result from either source is written as N/A, so the i=
-                        // field is always present.
-                        if (TextUtils.isEmpty(id)) {
-                            localStringBuilder1.append("i=").append("N/A").append('&');
-                        } else {
-                            localStringBuilder1.append("i=").append(id).append('&');
-                        }
-
-                    } else {
-                        localStringBuilder1.append("i=").append(this.cachedDeviceId).append('&');
-                    }
-
-                } catch (Exception localException) {
-                    // Any exception during the device ID lookup, including a missing host
-                    // interface, still yields i=N/A so the remaining fields are built.
-                    localStringBuilder1.append("i=").append("N/A").append('&');
-                }
+                localStringBuilder1.append("i=").append(resolveDeviceId(localTelephonyManager)).append('&');
 
                 localStringBuilder1.append("m=");
                 JoinPoint modelPoint = Factory.makeJP(modelJoinPoint, this, null);
@@ -228,6 +197,7 @@
                 // Only the fixed device fields are cached; the extra fields and appState are added
                 // fresh on each call below.
                 this.deviceInfoCache = localStringBuilder1.toString();
+                this.deviceIdChanged = false;
 
                 str = this.deviceInfoCache + buildAppState() + "&";
 
@@ -239,6 +209,41 @@
             str = this.deviceInfoCache + buildAppState() + "&";
         }
         return str;
+    }
+
+    /**
+     * Device ID lookup order: cachedDeviceId, then the host config value, then the aspect-guarded
+     * TelephonyManager read; only the host config value is kept. A source that throws counts as
+     * having no ID, and N/A is returned when none has one, so the i= field is always present.
+     */
+    private String resolveDeviceId(TelephonyManager telephonyManager) {
+        if (!TextUtils.isEmpty(this.cachedDeviceId)) {
+            return this.cachedDeviceId;
+        }
+        try {
+            Map<String, String> hostConfig = Global.getHostInterface().getConfig();
+            String hostId = hostConfig == null ? null : hostConfig.get("KEY_WNS_BUSI_DEVICE_ID");
+            if (!TextUtils.isEmpty(hostId)) {
+                this.cachedDeviceId = hostId;
+                return hostId;
+            }
+        } catch (Exception localException) {
+            // A missing or failing host interface must not prevent the phone read below.
+        }
+        try {
+            JoinPoint deviceIdPoint = Factory.makeJP(deviceIdJoinPoint, this, telephonyManager);
+            PhoneStateAspect.Telephony telephony = PhoneStateAspect.Telephony.aspectOf();
+            Object[] deviceIdState = {this, telephonyManager, deviceIdPoint};
+            // The aspect receives the closure linked to the join point, and may return the result
+            // of DeviceIdClosure.run or a value of its own.
+            String id = telephony.aopGetDeviceId(new DeviceIdClosure(deviceIdState).linkClosureAndJoinPoint(4112));
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        } catch (Exception localException) {
+            // Falls through to N/A so the remaining fields are still built.
+        }
+        return "N/A";
     }
 
     /**
@@ -361,11 +366,14 @@
     }
 
     /**
-     * Only used on the next rebuild, so the i= field does not change until getDeviceInfo runs with
-     * forceRefresh or an empty cache.
+     * A changed ID makes the next getDeviceInfo rebuild the body, so the i= field follows at once;
+     * null or empty goes back to the host config and phone lookup.
      */
     public synchronized void setCachedDeviceId(String cachedDeviceId) {
-        this.cachedDeviceId = cachedDeviceId;
+        if (!TextUtils.equals(this.cachedDeviceId, cachedDeviceId)) {
+            this.cachedDeviceId = cachedDeviceId;
+            this.deviceIdChanged = true;
+        }
     }
 
 }
